When a date difference comes out with an unexpected fraction, nothing shows how it was reached. Five conditions send a span to the slower Calendar walk, and each does so silently. The only trace helpers print straight to standard error and are not used at any of those points.

Someone investigating should be able to turn on tracing through java.util.logging and see which condition applied, the span and any offset window checked, and where the walk stopped with what remainder. With default logging settings nothing is printed, and results stay the same either way.

The difference calculation has several routes to an answer, and the one that is hardest to follow from outside is the hand-over to diffCalendar. Five separate conditions in computeDiff lead there: an unbounded zone arithmetic, an offset change near a span in time units, an offset change near a span in date units, a leap day inside a year count, and a month count that lands on day 28 or later. Each branch simply returns the result of the walk, so a caller gets a double and no hint of which condition applied.

That matters because the walk produces its own fraction, from the remainder over the length of a containing period. When somebody questions a value such as 1.536 months, the first thing I need to know is which route produced it, and the second is what numerator and denominator went into the fraction. Today I can only get either by stepping through with a debugger or by reworking the conditions by hand.

There are two leftovers of earlier tracing, logTime and logCalendar. Both write to System.err without any switch, so calling them as they stand would print on every calculation in every installation. None of the five branches uses them. The need is therefore less for more print statements than for something that can stay in the code permanently and be turned on when wanted.

I choose java.util.logging because it is in the standard library and brings levels with it. The logger carries the class name, so it can be enabled on its own. The reason for a hand-over goes out at FINE and the details of the walk at FINER. Both are below the default INFO level, so an ordinary installation prints nothing new. Whoever wants the trace has to lower the level on the handler as well as on the logger, which is the usual catch with this library.

DEBUG_FLAG is the other switch the class suggests, and I leave it alone. It is a constant that also decides whether switch cases and the early return in diffCalendar behave as they should; its own comment says that no case falls through while it is false. Tying diagnostics to it would mean that turning on tracing changes the answers, which is the last thing a trace may do.

The reason has to be recorded at the branches and not inside diffCalendar. That method receives only the settings, the unit and the two times, so it cannot tell a leap day from a month end. Giving it an extra reason parameter would alter a package-level signature that other classes probably rely on. One call in each branch, just before the existing return, leaves the conditions, their order and the returned values exactly as they are.

The two offset branches deserve more than a fixed phrase. They do not test the span itself but a widened window, and the window is what surprises people. So their message also gives the window's two ends. Both branches already hold these as minTime and maxTime, and I pass those same variables along so that the trace cannot disagree with the check that was made.

Take two hours on 25 March 2023, from 10:00 to 12:00, in the Europe/London zone. The buffer is one day plus three hours on each side, so the check runs from 24 March 07:00 to 26 March 16:00 local time, and the clocks go forward early on the 26th. The present lines go to the walk without a word, although the span itself contains no change. With the new lines the record shows the window ending at offset +01:00 while the span sits at Z, and the cause is plain at once.

For months, take 30 January 2023 to 15 March 2023, both at midnight UTC. One whole month from 30 January is clamped to 28 February, so endDay is 28 and the branch is taken. Today that leaves no trace. With FINE enabled, one record names unit amount 2, says that whole months land on day 28 or later, and gives the start as 1675036800000 (2023-01-30 00:00:00 Z) and the end as 1678838400000 (2023-03-15 00:00:00 Z).

Inside diffCalendar I trace the moment just before the fraction is added, because result still holds the whole count there. For the same months the walk should settle on 28 February after 1 step, with 1296000000 ms left of a 2419200000 ms period, that is 15 days of 28. The sum is about 1.536, and the reader can redo it from the record alone. The message uses initialUnit because time units are walked in days; showing the requested unit beside a day count would mislead.

At that point the Calendar object has already been moved on to the end of the period, so handing it to logCalendar would report the wrong moment. I use the saved startTime2 instead. logCalendar keeps its text but goes to the logger at FINER with a level check, so that nothing here writes directly to standard error any more. logTime becomes a small method that returns text, which lets one record carry the whole story and prevents lines from different threads from being mixed together.

Cost is worth a thought, since this function may well run once per row in some evaluation. Every helper checks the level before it builds a string, and the branches pass only constants and values they already have. With tracing off, the extra work is a level test on the walk routes and none on the direct ones. The date formatter used to be built on each logTime call; it is now a single shared constant, which is safe because DateTimeFormatter is immutable.

The trace must not be able to fail where the calculation succeeds. Formatting goes through Instant.ofEpochMilli and the settings' zoneId, and any long millisecond value falls within the years java.time supports, so extreme dates format without an exception. The walk itself runs on a Calendar that is probably set up from the same settings; if that zone ever differed from zoneId, the raw milliseconds in every message would still be unambiguous. The dates do appear in the log once tracing is on, which is another reason to keep it below the default level.

A test should attach a handler to the logger and provoke each of the five conditions, checking that exactly one FINE record appears with the right reason, and that the offset cases contain both window ends. It should check the FINER record for the January to March example, with its remainder and period. A plain case such as 36 hours in days, far from any offset change, should give no record at all. Most importantly, each result should be compared with tracing off and on, and the two must be equal.

@@ -34,8 +34,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateDiffFunction implements Function2 , DescribedFunction , Evaluator , EvaluatorFunction {
+	/**
+	 * Traces how a difference is worked out. FINE records why a span goes to the Calendar walk,
+	 * FINER records where that walk stopped. Both are below the default INFO level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateDiffFunction.class.getName());
+
+	/**
+	 * Local date, time and offset for trace messages, for example 2023-01-30 00:00:00 Z.
+	 */
+	private static final DateTimeFormatter TRACE_TIME_FORMAT = new DateTimeFormatterBuilder()
+		.append(DateTimeFormatter.ISO_LOCAL_DATE)
+		.appendLiteral(' ')
+		.append(DateTimeFormatter.ISO_LOCAL_TIME)
+		.appendLiteral(' ')
+		.appendOffsetId()
+		.toFormatter(Locale.UK);
+
 	/**
 	 * One day is 86,400,000 ms, which still fits in an int. It is used for the 27-hour buffer in
 	 * computeDiff.
@@ -251,6 +270,7 @@
 		// the Calendar walk.
 		final boolean simpleDays = fullPeriod && zo.unbounded;
 		if (simpleDays) {
+			DateDiffFunction.logFallback(config,unit,startTime,endTime,"zone arithmetic is unbounded");
 			return DateDiffFunction.diffCalendar(config,unit,startTime,endTime);
 		}
 
@@ -262,6 +282,7 @@
 				long maxTime = endTime + buffer;
 				final boolean crossesTimeZoneChange = zo.hasOffsetChange(minTime,maxTime);
 				if (crossesTimeZoneChange) {
+					DateDiffFunction.logOffsetFallback(config,unit,startTime,endTime,minTime,maxTime);
 					return DateDiffFunction.diffCalendar(config,unit,startTime,endTime);
 				}
 			}
@@ -323,6 +344,7 @@
 			long maxTime = endTime + periodMillis;
 			final boolean crossesTimeZoneChange = crossesTimeZoneChange2 = zo.hasOffsetChange(minTime,maxTime);
 			if (crossesTimeZoneChange) {
+				DateDiffFunction.logOffsetFallback(config,unit,startTime,endTime,minTime,maxTime);
 				return DateDiffFunction.diffCalendar(config,unit,startTime,endTime);
 			}
 		}
@@ -338,6 +360,7 @@
 
 		// Year counts whose span contains 29 February are handed to the Calendar walk.
 		if ((fullPeriod && unit.amount==1 && DateDiffFunction.isLeapDayBetween(startDate.toLocalDate(),endDate.toLocalDate()))) {
+			DateDiffFunction.logFallback(config,unit,startTime,endTime,"year count spans a 29 February");
 			return DateDiffFunction.diffCalendar(config,unit,startTime,endTime);
 		}
 
@@ -351,6 +374,7 @@
 			// Month counts that land on day 28 or later, where plus clamps to shorter month ends,
 			// are handed to diffCalendar.
 			if ((endDay>=28)) {
+				DateDiffFunction.logFallback(config,unit,startTime,endTime,"whole months land on day 28 or later");
 				return DateDiffFunction.diffCalendar(config,unit,startTime,endTime);
 			}
 		}
@@ -494,6 +518,9 @@
 		startCal.add(calUnit,1);
 		long endTime2 = startCal.getTimeInMillis();
 		final double extra = (double)(endTime-startTime2) / (endTime2-startTime3);
+		// Traced before the fraction is added, while result is still the whole count. Time units
+		// are walked in days, so initialUnit is the amount that count refers to.
+		DateDiffFunction.logWalk(config,initialUnit,(long)result,startTime2,endTime-startTime2,endTime2-startTime3);
 		result+=extra;
 
 		// Amounts 1 to 4 are already in their own unit. For 5 to 8 the day count is scaled, for
@@ -569,15 +596,57 @@
 		return new FunctionMeta(desc,minArgs,maxArgs,description,signatureShort,signatureLong,false,result,category,group,args,ValueKind.NUMBER);
 	}
 
-	private static void logTime(String prefix,ZonedDateTime date) {
-		// Prints epoch millis and the local date, time and offset to standard error, after a
-		// prefix padded to 20 characters.
-		System.err.println(TextUtil.pad(prefix,' ',20) + strings[0] + date.toInstant().toEpochMilli() + strings[15] + date.format(new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).appendLiteral(' ').appendOffsetId().toFormatter(Locale.UK)));
+	/**
+	 * Records at FINE why computeDiff hands a span to the Calendar walk, with both ends of the
+	 * span. A single record keeps the details together when several threads are tracing.
+	 */
+	private static void logFallback(FormatSettings config,NamedInterval unit,long startTime,long endTime,String reason) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Calendar walk for unit amount " + unit.amount + ": " + reason
+			+ "; start " + DateDiffFunction.describeTime(config,startTime)
+			+ "; end " + DateDiffFunction.describeTime(config,endTime));
+	}
+
+	/**
+	 * Like logFallback, for an offset change. The checked window is wider than the span, so its
+	 * ends are given too.
+	 */
+	private static void logOffsetFallback(FormatSettings config,NamedInterval unit,long startTime,long endTime,long minTime,long maxTime) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String reason = "offset change between " + DateDiffFunction.describeTime(config,minTime)
+			+ " and " + DateDiffFunction.describeTime(config,maxTime);
+		DateDiffFunction.logFallback(config,unit,startTime,endTime,reason);
+	}
+
+	/**
+	 * Records at FINER where the Calendar walk stopped and the two lengths, in milliseconds, that
+	 * its fraction is made of.
+	 */
+	private static void logWalk(FormatSettings config,int unitAmount,long steps,long stopTime,long remainder,long periodLength) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		LOGGER.finer("Calendar walk stopped at " + DateDiffFunction.describeTime(config,stopTime)
+			+ " after " + steps + " steps of unit amount " + unitAmount
+			+ "; " + remainder + " ms left of a " + periodLength + " ms period");
+	}
+
+	private static String describeTime(FormatSettings config,long time) {
+		// Epoch millis, then the local date, time and offset in the config's zone.
+		final ZonedDateTime date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time),config.zoneId);
+		return time + " (" + date.format(TRACE_TIME_FORMAT) + ")";
 	}
 
 	private static void logCalendar(String prefix,Calendar cal,FormatSettings config) {
-		// Calendar counterpart of logTime, also printing the Calendar's own toString.
-		System.err.println(TextUtil.pad(prefix,' ',20) + strings[6] + cal.getTimeInMillis() + strings[2] + DateFormatCache.forKey(config).getFormat(strings[9]).format(cal.getTime()) + strings[22] + cal);
+		// Records a Calendar's time at FINER, along with the Calendar's own toString.
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		LOGGER.finer(TextUtil.pad(prefix,' ',20) + strings[6] + cal.getTimeInMillis() + strings[2] + DateFormatCache.forKey(config).getFormat(strings[9]).format(cal.getTime()) + strings[22] + cal);
 	}
 
 	/**
